The touch slop tracking in the zoom gesture loop is harder to follow than it should be: the past-slop state is kept on touchSlop and mirrored in a local, computed through nested conditionals. Simplify it to a single source of truth, with gesture behaviour unchanged, so later changes are safer.

On every event that arrives unconsumed, the present code builds pastTouchSlop from an if expression. When touchSlop.isPast is already set, the expression yields a literal true. Otherwise, a nested if sets touchSlop.isPast, and the expression reads that property back as its result. So pastTouchSlop always equals touchSlop.isPast at that point. The reader has to work through two levels of branching to discover that the local holds nothing new.

I want touchSlop.isPast to be the only record of this state. The remaining decision then has two cases that do something: more than one pointer sets the flag, and a single pointer accumulates pan only while the flag is unset. An if with an else-if expresses this without nesting. Keeping the outer check and dropping only the local would also work, but it would leave the extra level in place. The new order does assign true again when several pointers are down after the slop has been passed, which is harmless because the flag is already true.

Take a threshold of 8 and single-pointer pans of 3 px in one direction. The second event gives a distance of 6, so onEvent receives false and the final pass is awaited. The third gives 9, so onEvent receives true and the final pass is skipped. Both versions give these results. If a two-pointer event comes first, both set the flag without touching pan. If a single-pointer event follows, the old code takes the literal true, while the new code enters neither branch and reads the flag, which is still true.

The flag is now read again after onEvent returns, instead of coming from a local captured earlier. That is safe because onEvent receives only the event and a Boolean, not touchSlop. A test should pin down the slow drag, the two-pointer start followed by a single pointer, and the final pass being awaited only before the slop is passed.

@@ -56,31 +56,23 @@
             return
 
         // More than one pointer, or a pan beyond the threshold, passes the touch slop for good.
-        val pastTouchSlop = if (touchSlop.isPast) {
+        if (event.changes.size > 1) {
 
-            true
+            touchSlop.isPast = true
 
-        } else {
+        } else if (!touchSlop.isPast) {
 
-            if (event.changes.size > 1) {
-
-                touchSlop.isPast = true
-
-            } else {
-
-                // Pan accumulates across events, so a slow drag still passes the slop. For
-                // example, 3 px per event against a threshold of 8 passes on the third event,
-                // since 9 > 8.
-                touchSlop.pan += event.calculatePan()
-                touchSlop.isPast = touchSlop.pan.getDistance() > touchSlop.threshold
-            }
-            touchSlop.isPast
+            // Pan accumulates across events, so a slow drag still passes the slop. For
+            // example, 3 px per event against a threshold of 8 passes on the third event,
+            // since 9 > 8.
+            touchSlop.pan += event.calculatePan()
+            touchSlop.isPast = touchSlop.pan.getDistance() > touchSlop.threshold
         }
 
-        if (!onEvent(event, pastTouchSlop))
+        if (!onEvent(event, touchSlop.isPast))
             return
 
-        if (!pastTouchSlop) {
+        if (!touchSlop.isPast) {
 
             // Consumption seen in the final pass means another handler claimed the gesture before
             // it passed the slop.
